A port can list its source and destination ports, but asking it for its source or destination gates returns null. Selection and navigation code then gets nothing useful. It should get the gates behind those ports, without duplicates and in a stable order.

Today `getSourceGates` and `getDestinationGates` on a port just return null. Their port-level counterparts already do real work. `getSourcePorts` walks every attached connection, collects the connections' source ports into a `LinkedHashSet` and drops the port itself. `getDestinationPorts` does the same for destinations. The gate variants are therefore the only part of this navigation that is missing. Any caller that asks a port for its gates either has to guard against null or redo the port walk itself.

The natural answer is to build on those existing methods rather than walk the connections a second time. I map each source or destination port to its enclosing gate and collect the gates into a `LinkedHashSet`. That keeps first-seen order, matching how the ports themselves are ordered, and a gate that owns several of the ports appears only once. Because the port lists already exclude this port, the gate lists follow the same rule and need no extra filtering. A small private static helper shared by both overrides keeps them from drifting apart. I considered removing the port's own enclosing gate as well. I leave it in, because a different port of the same gate can legitimately be a source, and the port methods do not filter by gate either.

For edge cases, `getConnections` yields an empty set before any connection is added, so a port with no connections now gets an empty collection rather than null. A port whose enclosing gate is null is skipped, so null never lands in the result. A test should pin down four things: deduplication of a gate reached through two ports, insertion order, the empty result for an unconnected port, and the skipping of a null gate.

As an example, take port p on gate g1 with one connection. That connection's source ports are p, q and r, where q and r both sit on gate g2. `getSourcePorts` gives [q, r]. `getSourceGates` currently gives null, and afterwards it gives [g2]. If p has no connections, `getDestinationGates` goes from null to an empty collection.

@@ -374,12 +374,25 @@
 
   @Override
   public Collection<NLGate> getSourceGates() {
-    return null;
+    return getEnclosingGates(getSourcePorts());
   }
 
   @Override
   public Collection<NLGate> getDestinationGates() {
-    return null;
+    return getEnclosingGates(getDestinationPorts());
+  }
+
+  // Maps the given ports to their enclosing gates, dropping duplicates and null gates but keeping
+  // the order in which the gates are first met.
+  private static Collection<NLGate> getEnclosingGates(final Collection<NLPort> ports) {
+    final Set<NLGate> gates = new LinkedHashSet<>();
+    for (final NLPort port : ports) {
+      final NLGate gate = port.getEnclosingGate();
+      if (gate != null) {
+        gates.add(gate);
+      }
+    }
+    return gates;
   }
 
   public String getPfInfo() {
